ArcSolver accepts angles in either 60 or 64 divisions, but the tests barely hold the two scales against each other. The quadrant test runs both, yet checks the found flag on only the 60 run and the zone on only the 64 run. Target height, zone crossing, the equator and the angle fault each run under a single scale, and no case uses a direction off the axes. A wrong scale conversion could therefore pass the suite. Every behaviour should be checked under both scales and give the same result whenever the two angles name the same direction.

The helper solve already takes divisions as a parameter, and the helper's comment says a full turn is divisions × 100 angle units. The suite still uses this freedom in only one place. polarToGridInEachQuadrant builds s60 and s64 for each quadrant and compares both against the same expected rows. Even there the checks are lopsided: isFound is asserted on s60 only, and resultZone on s64 only. Every other case runs under one scale only. The height test uses 60, the zone test uses 60 for the zone-6 cases and 64 for the UTM case, the equator test uses 64 plus a default, and the angle fault is 6401 of 64.

The weakness is that every angle the quadrant test uses lies on an axis: 0, a quarter, a half or three quarters of a turn. A conversion that only gets the quarter points right, or one that happens to produce an exact multiple of 90° by accident, passes. Axis angles also make the sine and cosine exactly 0 or ±1, so the test cannot tell 60 from 64 in any way that involves rounding. The result is correct only if the conversion from units to radians is right for both scales at an angle where the trigonometry matters.

So the missing option is coverage: each behaviour should get a counterpart under the other scale, and the two runs should agree. I want to run the same case twice, not invent new absolute numbers wherever that is possible. When the counterpart must equal a value the file already pins, I reuse that value. When the file pins nothing, I assert that the two scales agree with each other.

The first place is the quadrant loop. I add assertTrue(s64.isFound()) next to the existing s60 check and assertEquals(0, s60.resultZone) next to the s64 one. Now both runs are held to the same four facts. This loosens nothing. It only closes the asymmetry.

The second place is a new diagonal test. An eighth turn is 750 of 60 and 800 of 64, and adding q quarter turns gives the other three diagonals. From (10000, 20000) at 1000 m, each axis moves by 1000 × cos 45°, about 707.107 m. The quadrant rows show that zone 0 in mode 1 behaves as a plain grid with exact results, probably a local flat grid. So the rows become (10707, 20707), (9293, 20707), (9293, 19293) and (10707, 19293). The minus side is 10000 − 707.107 = 9292.89, which rounds to 9293 whether the solver rounds the offset or the sum. Under the present suite nothing exercises 750 at all. With the new test, a 64 conversion that used 6000 as the turn would put 800 at 48° instead of 45°, and X would be about 10669 instead of 10707.

For height, the file's numbers fit a tangent model. A hint of 50 of 6000 is exactly 3°, tan 3° × 1000 m is about 52.4, and the test expects 152 and 48 from a start of 100. That is probably how score is derived, with any curvature term far below a metre at this range. I don't want to pin new absolute heights on that inference, so I pick an angle both scales can express exactly. 6000 and 6400 share 400 as a divisor, so 1/40 of a turn is 150 of 60 and 160 of 64, which is 9°. Two solvers with those hints must produce the same score. The file already shows that the sign of hint mirrors the height about the start, so the up and down results must sum to twice the start height. I start at 1000 rather than 100, because about 158 m down from 100 would go below zero. I also run the unknown-height case with 64 divisions and keep the same ≥ 9999 bound.

score is compared with int literals through assertEquals, so it is an integral type. I store the upward result in a long, so the sum compiles whether the field is int or long.

In the zone-edge test, the helper's comment says 1500 of 60 and 1600 of 64 are the same quarter turn. So the zone-6 start at 1600 of 64 in mode 1 must land exactly where sk42 lands: zone 7, X 5545076, Y 286844. I compare against sk42's fields instead of repeating the literals. The westward case at 4800 of 64 must stay in zone 6 at 711000, the same as 4500 of 60. The UTM case currently runs only with 64, so I add 1500 of 60 in mode 2 and hold it to utm's zone 38, X 4992662 and Y 362719. This is the case where the projection is actually involved, so agreement there means more than on the flat grid.

In the equator test, the south case is 3200 of 64, a half turn. The 60 counterpart is 3000 of 60 and must also come back as 9998000 with resultKind 1. The north case uses angle 0 with whatever divisions defaults to. Angle 0 means the same direction under any scale, so I add a copy with divisions set to 60 explicitly and expect X 1000 and resultKind 0. That is a small check, but it guards against a default that only works because of the default.

The fault test is where the two scales must disagree, and that is exactly what makes it useful. The comment explains 6401 as one past the 6400-unit turn of 64. The matching value for 60 is 6001. It must give status 7 under 60 divisions, yet it lies inside the 64 turn, so under 64 the same number must be found. Today a solver that checked the angle against a fixed 6400 would pass every fault assertion. With the new pair it fails at 6001 of 60. A solver that wrongly used 6000 for both scales fails at 6001 of 64. I also repeat the zone 61 fault under 64 divisions and the negative X and zero range faults under 60 divisions, with the same statuses 3, 6 and 8. Those faults have nothing to do with angle units, so the scale must not change them.

Some edge cases I avoid on purpose. An angle of exactly a full turn (6000 of 60 or 6400 of 64) might be accepted as 0 or rejected, and nothing in the file says which, so I do not test it. I also add no round trip from the zone-7 target back west, because grid convergence makes west in zone 7 a different direction from east in zone 6, and the file gives no value to check against.

Finally the opening comment's list of cases needs updating. It names the four quadrants but not the diagonals, and it should say that each case runs under both scales. I rewrite that sentence and leave the rest of the comment alone, because recompute after a change, the helper's behaviour and the quadrant, height, zone, equator and fault coverage all still hold. No existing assertion is dropped or loosened. The new ones only add agreement between scales and the diagonal directions.

@@ -3,8 +3,9 @@
  * fills the solver's public input fields, calls compute() and reads the result fields or status.
  * The helper solve always sets angle, distance, divisions and mode before compute. A solver can be
  * recomputed after one field changes, as the height and fault tests do. The cases cover the four
- * quadrants, target height, targets that cross a zone edge or the equator, and the inputs that set
- * a fault status.
+ * quadrants and the diagonals, target height, targets that cross a zone edge or the equator, and
+ * the inputs that set a fault status. Each case runs with both 60 and 64 divisions and expects the
+ * same result from both wherever the two angles name the same direction.
  */
 package geometry;
 
@@ -40,11 +41,30 @@
 			ArcSolver s60 = solve(10000, 0, 20000, 100, q * 1500, 1000, 60, 1);
 			ArcSolver s64 = solve(10000, 0, 20000, 100, q * 1600, 1000, 64, 1);
 			assertTrue(s60.isFound());
+			assertTrue(s64.isFound());
 			assertEquals(expected[q][0], s60.resultX);
 			assertEquals(expected[q][1], s60.resultY);
 			assertEquals(expected[q][0], s64.resultX);
 			assertEquals(expected[q][1], s64.resultY);
+			assertEquals(0, s60.resultZone);
 			assertEquals(0, s64.resultZone);
+		}
+	}
+
+	@Test
+	public void polarToGridOnTheDiagonals() {
+		// An eighth turn is 750 of 60 and 800 of 64. At 1000 m each axis moves by 1000 × cos 45°,
+		// about 707.1 m, so the rows are the X+Y+, X−Y+, X−Y− and X+Y− targets from (10000, 20000).
+		int[][] expected = {{10707, 20707}, {9293, 20707}, {9293, 19293}, {10707, 19293}};
+		for (int q = 0; q < 4; q++) {
+			ArcSolver s60 = solve(10000, 0, 20000, 100, 750 + q * 1500, 1000, 60, 1);
+			ArcSolver s64 = solve(10000, 0, 20000, 100, 800 + q * 1600, 1000, 64, 1);
+			assertTrue(s60.isFound());
+			assertTrue(s64.isFound());
+			assertEquals(expected[q][0], s60.resultX);
+			assertEquals(expected[q][1], s60.resultY);
+			assertEquals(expected[q][0], s64.resultX);
+			assertEquals(expected[q][1], s64.resultY);
 		}
 	}
 
@@ -68,6 +88,28 @@
 		assertTrue(s.score >= 9999);
 		ArcSolver unknown = solve(10000, 0, 20000, 9999999, 0, 1000, 60, 0);
 		assertTrue(unknown.score >= 9999);
+		assertTrue(solve(10000, 0, 20000, 9999999, 0, 1000, 64, 0).score >= 9999);
+		// 9° is 150 of 60 and 160 of 64 (a fortieth of either turn), so both scales must give the
+		// same height, as far above the start of 1000 for a positive hint as below it for a negative.
+		ArcSolver h60 = new ArcSolver(10000, 0, 20000, 1000);
+		h60.divisions = 60;
+		h60.distance = 1000;
+		ArcSolver h64 = new ArcSolver(10000, 0, 20000, 1000);
+		h64.divisions = 64;
+		h64.distance = 1000;
+		h60.hint = 150;
+		h64.hint = 160;
+		h60.compute();
+		h64.compute();
+		assertEquals(h60.score, h64.score);
+		assertTrue(h64.score > 1000);
+		long up = h64.score;
+		h60.hint = -150;
+		h64.hint = -160;
+		h60.compute();
+		h64.compute();
+		assertEquals(h60.score, h64.score);
+		assertEquals(2000, up + h64.score);
 	}
 
 	@Test
@@ -97,6 +139,20 @@
 		assertEquals(38, utm.resultZone);
 		assertEquals(4992662, utm.resultX);
 		assertEquals(362719, utm.resultY);
+
+		// The same quarter and three-quarter turns in the other scale land on the same targets.
+		ArcSolver sk42x64 = solve(5545230, 6, 714000, 0, 1600, 3000, 64, 1);
+		assertTrue(sk42x64.isFound());
+		assertEquals(sk42.resultZone, sk42x64.resultZone);
+		assertEquals(sk42.resultX, sk42x64.resultX);
+		assertEquals(sk42.resultY, sk42x64.resultY);
+		ArcSolver backx64 = solve(5545230, 6, 714000, 0, 4800, 3000, 64, 1);
+		assertEquals(6, backx64.resultZone);
+		assertEquals(711000, backx64.resultY);
+		ArcSolver utmx60 = solve(5000000, 37, 830000, 0, 1500, 5000, 60, 2);
+		assertEquals(utm.resultZone, utmx60.resultZone);
+		assertEquals(utm.resultX, utmx60.resultX);
+		assertEquals(utm.resultY, utmx60.resultY);
 	}
 
 	@Test
@@ -106,6 +162,10 @@
 		ArcSolver south = solve(1000, 37, 500000, 0, 3200, 3000, 64, 2);
 		assertEquals(9998000, south.resultX);
 		assertEquals(1, south.resultKind);
+		// 3000 of 60 is the same half turn.
+		ArcSolver south60 = solve(1000, 37, 500000, 0, 3000, 3000, 60, 2);
+		assertEquals(9998000, south60.resultX);
+		assertEquals(1, south60.resultKind);
 		// Starting at X 9999000 with code 1, 2000 m at the default angle 0 passes 10000000. It
 		// comes back as X 1000 with resultKind 0, the reverse of the case above.
 		ArcSolver north = new ArcSolver(9999000, 37, 500000, 0);
@@ -115,6 +175,15 @@
 		north.compute();
 		assertEquals(1000, north.resultX);
 		assertEquals(0, north.resultKind);
+		// Angle 0 is the same direction in any scale, so setting 60 divisions changes nothing.
+		ArcSolver north60 = new ArcSolver(9999000, 37, 500000, 0);
+		north60.code = 1;
+		north60.mode = 2;
+		north60.divisions = 60;
+		north60.distance = 2000;
+		north60.compute();
+		assertEquals(1000, north60.resultX);
+		assertEquals(0, north60.resultKind);
 	}
 
 	@Test
@@ -125,6 +194,13 @@
 		assertEquals(6, solve(-1, 37, 20000, 0, 0, 1000, 64, 2).status);
 		assertEquals(7, solve(10000, 0, 20000, 0, 6401, 1000, 64, 1).status);
 		assertEquals(8, solve(10000, 0, 20000, 0, 0, 0, 64, 1).status);
+		// The same faults under 60 divisions. 6001 is one past the 6000-unit turn of 60 but inside
+		// the 6400-unit turn of 64, so that angle fails under one scale and passes under the other.
+		assertEquals(3, solve(10000, 61, 20000, 0, 0, 1000, 64, 1).status);
+		assertEquals(6, solve(-1, 37, 20000, 0, 0, 1000, 60, 2).status);
+		assertEquals(7, solve(10000, 0, 20000, 0, 6001, 1000, 60, 1).status);
+		assertTrue(solve(10000, 0, 20000, 0, 6001, 1000, 64, 1).isFound());
+		assertEquals(8, solve(10000, 0, 20000, 0, 0, 0, 60, 1).status);
 		// minRange and maxRange bound the range. On the same reused solver, 1000 (above 900) and
 		// 400 (below 500) both fail with status 8 and a non-empty message, while 700 passes.
 		ArcSolver limited = new ArcSolver(10000, 0, 20000, 0);
